When files are copied or moved into a folder that already holds a file of the same name, the library still aims at that exact name. This happens when importing with COPY, uncollecting, or moving to a folder. It also happens when two files of one name go to the same folder in a single import. The transfer then either fails or lands on the other file. Instead, such a file should get the first free numbered name beside the taken one, "photo (2).jpg", "photo (3).jpg" and so on. The item should point at that name, and undo and redo should keep working.

Today every operation that puts a file somewhere builds the target path from the row's or source's file name and nothing else. In `importFiles` the COPY case is `copyFolder.resolve(source.getFileName())`. In `uncollectFiles` and `moveToFolder` the target function is `target.resolve(row.name)`. `transfer` only checks whether that target is the file's current place. It never checks whether something else already lies there. The `Change.FileOp` is then built with exactly that path, `apply` hands it to `FileOps.copy` or `FileOps.move`, and the row is pointed at `op.to()`.

The row ends up at the path that was asked for, so the file operation can only do one of two things when that path is taken. It fails, or it replaces what is there. Failing ends an import of many files halfway for an ordinary reason. Replacing is worse: it loses a file the library may not even know about. It also leaves the recorded op wrong for undo, which would delete or move away the copy and not bring back what was overwritten.

The clash is not only with files already in the folder. Take a COPY import of /a/photo.jpg and /b/photo.jpg into /copies. Both items want /copies/photo.jpg. Under the present lines the first copy succeeds and the second meets the file the first one just made. Under the new lines the first gets /copies/photo.jpg. The second sees that place taken and gets /copies/photo (2).jpg, and `place` reads the name from the path, so its row carries "photo (2).jpg".

I also want the numbering to skip every taken name, not just the first. Say a folder holds notes.txt and notes (2).txt and `moveToFolder` brings another notes.txt. The candidates are tried from 2 upward, so the file lands as notes (3).txt.

To choose the name I add a `claim` method. It splits the wanted name at its last dot into base and extension, and tries "base (n)extension" from n = 2 until a place is free. A dot at index 0 counts as no extension, so ".hidden" becomes ".hidden (2)" and not " (2).hidden". Directories can be items (`row.directory`), and a folder called "my.photos" should not turn into "my (2).photos". So the caller says whether the thing is a directory, and then the whole name is the base. The free check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling link at the target still occupies the name, and following it would report the place as free. That needs one new import.

Checking the disk alone is not enough. The file operations in `transfer` and in the import lambda deliberately run outside the lock so the list can still be drawn. Two workers could both see the same candidate as free before either file exists. So `claim` also records the chosen path in a set of places held by running work and treats a held place as taken. `unclaim` drops it once the file is there and recorded. Both are synchronized on the repository, the same lock the rest of the state uses. The release sits in a finally block, so an op that fails, or a `place` that throws `MissingFileException`, does not keep the name held for the rest of the session.

The order of checks in `transfer` matters. The early return for `to.equals(filePath(row))` must stay before the claim. Otherwise a file that is already in the target folder would see its own name taken and be copied or moved onto a numbered twin of itself. The import needs the same guard: COPY into the folder the source already lies in gives a wanted path equal to the source. Today that means no file op and the row points at the source, and it must stay that way, so the claim happens only when the wanted path differs from the source. LINK always gives the source itself, so it never claims anything.

`moveToDrive` is the one transfer that must not rename. Its update only sets `row.drive = driveFor(mount)` and keeps `row.folder` and `row.name`. A numbered target would leave the row naming a file that is not the one moved. It is also meant to mirror the same folders and names on another drive. So `transfer` gets a `rename` flag. It is true for collect, uncollect and move to folder, whose update is `this::place` and reads the new name from the path, and false for `moveToDrive`, which keeps its present behaviour. When the flag is off nothing is claimed, and the finally block releases nothing, so a place another worker holds is never dropped by mistake.

`collectFiles` targets `stored(row.id, row.name)`, a folder of the item's own id, so a clash there is unlikely. A leftover from an earlier run could still be there, though, and renaming is harmless because its update is `place`. So it takes the flag as well. COLLECT in the import goes through the same claim for the same reason.

I considered a separate option that would let callers choose between refusing, replacing and numbering. But replacing is never safe here, since undo could not restore the replaced file. Refusing is what callers get today anyway. Adding a parameter to `importFiles` or the move methods would also force every caller to change. So numbering becomes the behaviour, and the public signatures stay as they are.

Undo and redo need no work of their own. The `FileOp` records the numbered path as `to`, so undoing a copy deletes /copies/photo (2).jpg and leaves photo.jpg alone. Undoing a move puts the file back under its old name from the recorded `from`. If a redo later finds something lying at the numbered place, `replay` already takes back what it did and throws, as for any other failure.

I also update the comments that would otherwise be wrong or silent. The `importFiles` javadoc gets a sentence on numbered names. `transfer`'s comment explains `rename`. `uncollectFiles` gains the same note, and `moveToFolder` gets a short javadoc, since callers will now notice that an item's name can differ from its source's.

A test should copy-import two sources of one name into one folder and check the second item's file name is "photo (2).jpg", with both files on disk. It should move a file into a folder that already holds that name and the (2) variant and expect the (3) variant. It should COPY-import a file into its own folder and check that no second file appears. It should check that undo of the import removes only the numbered copy, and that `moveToDrive` still keeps the original name. A directory whose name contains a dot is worth one case too.

@@ -7,6 +7,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -71,6 +72,8 @@
     private long savedSize;
     private final Deque<Change> done = new ArrayDeque<>();
     private final Deque<Change> undone = new ArrayDeque<>();
+    // Places files are going to in running work, so two of them never get the same free name
+    private final Set<Path> claimed = new HashSet<>();
 
     /**
      * Opens the library in folder, creating the folder and its data file when missing.
@@ -229,20 +232,27 @@
     /**
      * Copies or moves a file row's file to the place target gives (null: it stays), outside the
      * lock so the list can still be drawn, then records it and lets update point the row there.
-     */
-    private void transfer(Change change, Integer id, boolean copy, Function<Row, Path> target, BiConsumer<Row, Path> update) {
+     * With rename, a place that is taken gives way to a free numbered name beside it; without,
+     * the file keeps its name.
+     */
+    private void transfer(Change change, Integer id, boolean copy, boolean rename, Function<Row, Path> target, BiConsumer<Row, Path> update) {
         Row row;
         Change.FileOp op;
         synchronized (this) {
             row = row(id);
             Path to = row.isLink() ? null : target.apply(row);
             if (to == null || to.equals(filePath(row))) return;
+            if (rename) to = claim(to, row.directory);
             op = new Change.FileOp(copy, filePath(row), to);
         }
-        apply(op, false);
-        synchronized (this) {
-            change.files.add(op);
-            update.accept(row, op.to());
+        try {
+            apply(op, false);
+            synchronized (this) {
+                change.files.add(op);
+                update.accept(row, op.to());
+            }
+        } finally {
+            if (rename) unclaim(op.to());
         }
     }
 
@@ -281,6 +291,34 @@
         }
     }
 
+    /**
+     * A place for a file that is to go to wanted: wanted itself when nothing lies there, else the
+     * first free "name (2).ext", "name (3).ext" and so on beside it. A directory's whole name is
+     * numbered. The place is held until unclaim, so files of one name going to one folder at the
+     * same time do not meet.
+     */
+    private synchronized Path claim(Path wanted, boolean directory) {
+        String name = wanted.getFileName().toString();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        Path free = wanted;
+        for (int n = 2; taken(free); n++) {
+            free = wanted.resolveSibling(base + " (" + n + ")" + extension);
+        }
+        claimed.add(free);
+        return free;
+    }
+
+    // A dangling link still holds its name
+    private boolean taken(Path path) {
+        return claimed.contains(path) || Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private synchronized void unclaim(Path path) {
+        claimed.remove(path);
+    }
+
     // ROWS AND FILES
 
     // Rows are kept in id order, so an id is found by halving
@@ -513,7 +551,9 @@
     /**
      * Adds the files with the tags named in tags (comma-separated path names; missing ones are
      * created). LINK leaves each file where it is, COPY copies it into folder and COLLECT into
-     * the store; without copyOption the original is moved there instead. Returns the new ids.
+     * the store; without copyOption the original is moved there instead. A file whose name is
+     * taken there, by a file lying there or one an earlier path put there, gets the first free
+     * numbered name: "photo (2).jpg", "photo (3).jpg" and so on. Returns the new ids.
      */
     public List<Integer> importFiles(List<Path> paths, String tags, String folder, Selection selection, CopyMode copyMode, boolean copyOption, TaskContext context) {
         Path copyFolder = copyMode == CopyMode.COPY ? absolute(folder) : null;
@@ -524,26 +564,32 @@
             synchronized (this) {
                 id = data.nextItem++;
             }
-            Path file = switch (copyMode) {
+            Path wanted = switch (copyMode) {
                 case LINK -> source;
                 case COPY -> copyFolder.resolve(source.getFileName());
                 case COLLECT -> stored(id, source.getFileName().toString());
             };
-            if (!file.equals(source)) {
-                Change.FileOp op = new Change.FileOp(copyOption, source, file);
-                apply(op, false);
+            // A file already in its place stays; any other goes to a place nothing else takes
+            Path file = wanted.equals(source) ? source : claim(wanted, Files.isDirectory(source));
+            try {
+                if (!file.equals(source)) {
+                    Change.FileOp op = new Change.FileOp(copyOption, source, file);
+                    apply(op, false);
+                    synchronized (this) {
+                        change.files.add(op);
+                    }
+                }
                 synchronized (this) {
-                    change.files.add(op);
+                    Row row = new Row(id, System.currentTimeMillis());
+                    place(row, file);
+                    for (String name : tags == null ? new String[0] : tags.split(",")) {
+                        if (!name.isBlank()) row.tags.add(data.findOrCreate(name.strip()));
+                    }
+                    addRow(row);
+                    ids.add(id);
                 }
-            }
-            synchronized (this) {
-                Row row = new Row(id, System.currentTimeMillis());
-                place(row, file);
-                for (String name : tags == null ? new String[0] : tags.split(",")) {
-                    if (!name.isBlank()) row.tags.add(data.findOrCreate(name.strip()));
-                }
-                addRow(row);
-                ids.add(id);
+            } finally {
+                if (!file.equals(source)) unclaim(file);
             }
         });
         return ids;
@@ -676,31 +722,37 @@
      */
     public void collectFiles(List<Integer> ids, Selection selection, TaskContext context) {
         runTask(ActionType.COLLECT_FILES, selection, ids.size(), context, (change, i) ->
-            transfer(change, ids.get(i), true, row -> row.drive == STORE_DRIVE ? null : stored(row.id, row.name), this::place));
-    }
-
-    /**
-     * Moves collected files out of the store into folder.
+            transfer(change, ids.get(i), true, true, row -> row.drive == STORE_DRIVE ? null : stored(row.id, row.name), this::place));
+    }
+
+    /**
+     * Moves collected files out of the store into folder; a file whose name is taken there gets
+     * the first free numbered name.
      */
     public void uncollectFiles(List<Integer> ids, Path folder, Selection selection, TaskContext context) {
         Path target = folder.toAbsolutePath().normalize();
         runTask(ActionType.UNCOLLECT_FILES, selection, ids.size(), context, (change, i) ->
-            transfer(change, ids.get(i), false, row -> row.drive == STORE_DRIVE ? target.resolve(row.name) : null, this::place));
-    }
-
-    /**
-     * Moves the files to the same folders below another drive's mount folder, root.
+            transfer(change, ids.get(i), false, true, row -> row.drive == STORE_DRIVE ? target.resolve(row.name) : null, this::place));
+    }
+
+    /**
+     * Moves the files to the same folders below another drive's mount folder, root. The files
+     * keep their names.
      */
     public void moveToDrive(List<Integer> ids, Path root, Selection selection, TaskContext context) {
         Path mount = root.toAbsolutePath().normalize();
         runTask(ActionType.MOVE_FILES_TO_DRIVE, selection, ids.size(), context, (change, i) ->
-            transfer(change, ids.get(i), false, row -> mount.resolve(row.folder).resolve(row.name), (row, to) -> row.drive = driveFor(mount)));
-    }
-
+            transfer(change, ids.get(i), false, false, row -> mount.resolve(row.folder).resolve(row.name), (row, to) -> row.drive = driveFor(mount)));
+    }
+
+    /**
+     * Moves the files into folder; a file whose name is taken there gets the first free numbered
+     * name.
+     */
     public void moveToFolder(List<Integer> ids, Path folder, Selection selection, TaskContext context) {
         Path target = folder.toAbsolutePath().normalize();
         runTask(ActionType.MOVE_FILES_TO_FOLDER, selection, ids.size(), context, (change, i) ->
-            transfer(change, ids.get(i), false, row -> target.resolve(row.name), this::place));
+            transfer(change, ids.get(i), false, true, row -> target.resolve(row.name), this::place));
     }
 
     /**
